While a publish upload runs, no progress ever reaches the screen. Progress reports for the image and for the cover, the only two files that are sent, are both thrown away, so a user on a slow connection sees nothing until the upload succeeds or fails.

Progress events should arrive during the upload and describe it as a whole, with each file counting in proportion to its size. The value should never go backwards, even if a file is retried, and should stay at or below 99 until the success event. Failure and success events stay as they are.

The handler for message code 7 receives a file type in arg1 and a percentage in arg2, passes both through limitProgress, and posts an event only when the result is above zero. limitProgress accepts a single type, 1, and answers -1 for everything else. The completion check in onFileUploaded loops over types 2 and 3, because those are the image and the cover, the files that actually travel. Type 1 has a task but is never sent, so the one type the filter lets through is the one that never has anything to report.

With numbers: an image at 50 percent arrives as arg1 2, arg2 50. The present check compares 1 with 2, returns -1, and the handler leaves without posting. The cover at 50 percent, arg1 3, gets the same answer. Even arg1 2 with arg2 100 gives -1. The cap at 99 is sound in itself, but it sits behind a condition that no real report meets.

The smallest repair is to compare with 2 instead of 1. That would show the image alone, and the bar would sit at 99 while a slower cover is still going. Letting both types through unchanged is worse: the two files upload side by side, so the value would jump between the image's percentage and the cover's. The event carries one number, so that number has to describe the whole upload.

I therefore keep the latest percentage per file and combine them, weighted by size. A plain average would be simpler, but a cover is probably much smaller than the image, and finishing it would push the bar to 50 almost at once. Sizes are cheap to obtain from each task's localFile, and reading them once when the uploads start avoids touching the disk on every report. The right moment is straight after uploadAllFiles returns, since that is when the tasks exist. It runs inside a handler message, so queued progress reports should be handled only afterwards; that relies on the message loop working through one message at a time, as such loops normally do.

Take an image of 800000 bytes and a cover of 200000. If the cover reports 50 first, the weighted sum is 200000 times 50, divided by 1000000, which gives 10, and an event with 10 goes out. When the image then reports 50, the result is 50. When both reach 100 the raw result is 100, which is cut to 99. Under the present lines every one of these reports yields -1 and no event.

The cap still matters. Code that listens for these events may well read 100 as the end of the upload, and publishing still has to happen after the last byte is sent. Holding progress at 99 leaves 100 to the success event. The text of the progress event, the file type followed by the message object, stays as it is, and so does the handler's check that drops anything not above zero.

Retries need care. A file that starts again reports low percentages once more, and copying them in would pull the bar back. I only raise a file's stored percentage and never lower it, so the combined value cannot fall within one upload. I also remember the last value posted and return -1 when the new one is no higher, which avoids a stream of identical events while a retried file catches up. The cost is that the bar stands still during a retry, which I prefer to it moving backwards.

A file's completion message is firmer evidence than its last progress report, which may stop short of 100. So onFileUploaded records 100 for the finished type. It posts nothing itself; the next report from the other file picks the figure up, and if there is no other file left, publishing follows anyway.

There are a few edges. Image-only publishing passes an empty cover path, so a file's length may be 0. I count every file as at least one byte, which keeps the divisor above zero and gives a missing file practically no weight. A type without a recorded size, which includes type 1, still gives -1. A report that arrives when the state is no longer 1 is ignored as well, so a straggler cannot follow a failure event with a progress one. Whether a report from a cancelled upload can linger into the next one depends on the loop dropping its queue when it stops, which still has to be checked. Each new upload clears the sizes, the percentages and the last posted value.

A test should pin the 10, 50 and 99 sequence from the example, a retry in which the image drops from 60 to 5 and no lower value is posted, an empty cover path where the image's own percentage comes through to within rounding, and a late report after a failure that posts nothing. It should also check that 100 comes only with the final event.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.qiniu.android.common.FixedZone;
@@ -73,6 +74,19 @@
      * a request having run.
      */
     private UploadSession session;
+    /**
+     * Size in bytes of each file being sent, keyed by file type. Filled by trackProgress; type 1
+     * has no entry, since it is never sent.
+     */
+    private final SparseArray<Long> fileSizes = new SparseArray<>();
+    /**
+     * Highest percentage known so far for each file in fileSizes.
+     */
+    private final SparseIntArray filePercents = new SparseIntArray();
+    /**
+     * Last overall progress handed out by updateProgress for the running upload.
+     */
+    private int lastProgress = 0;
     QiniuServerHelper serverHelper = new QiniuServerHelper();
 
     public static QiniuUploadManager getInstance() {
@@ -131,9 +145,10 @@
                 this.currentState = 1;
                 return false;
             case 7:
-                // Only type-1 progress gets through, capped at 99; for example, arg2 100 posts 99.
-                // Other types return -1 and are dropped here.
-                int limitProgress = limitProgress(message.arg1, message.arg2);
+                // arg1 is the file type and arg2 its own percentage; the event carries the progress
+                // of the image and cover together, capped at 99. Reports that do not move the
+                // overall progress forward return -1 and are dropped here.
+                int limitProgress = updateProgress(message.arg1, message.arg2);
                 if (limitProgress <= 0) {
                     return false;
                 }
@@ -200,6 +215,8 @@
             // posts it below instead.
             if (this.session.fetchUploadToken()) {
                 uploadAllFiles(this.session.tasks, 0, this.session.tokens, this.session.timestamp);
+                // Progress messages queue up behind this one, so the sizes are known in time.
+                trackProgress(this.session.tasks);
                 return true;
             }
             Logger.catchError("PublicUploadTaskManager_UploadFileToQiniuManagerWithStatistics", "getQinniuUploadToken error");
@@ -302,6 +319,8 @@
     private void onFileUploaded(int fileType) {
         SparseArray<QiniuUploadTask> tasks = this.session.tasks;
         tasks.get(fileType).finished = true;
+        // The last progress report of a file may stop short of 100.
+        this.filePercents.put(fileType, 100);
         boolean allFinished = true;
         for (int type = 2; type <= 3; type++) {
             if (type == 2 && tasks.get(type).finished) {
@@ -389,10 +408,46 @@
         }
     }
 
-    private int limitProgress(int fileType, int progress) {
-        if (1 == fileType) {
-            return progress < 99 ? progress : 99;
-        }
-        return -1;
+    /**
+     * Forgets the previous upload's progress and records the sizes of the files now being sent. A
+     * missing or empty file counts as one byte, so the total is never 0.
+     */
+    private void trackProgress(SparseArray<QiniuUploadTask> tasks) {
+        this.fileSizes.clear();
+        this.filePercents.clear();
+        this.lastProgress = 0;
+        for (int type = 2; type <= 3; type++) {
+            QiniuUploadTask task = tasks.get(type);
+            if (task != null) {
+                this.fileSizes.put(type, Math.max(1L, new File(task.localFile).length()));
+            }
+        }
+    }
+
+    /**
+     * Returns the overall progress weighted by file size, at most 99, or -1 when no upload is
+     * running, the type is not being sent, or the overall progress has not grown.
+     */
+    private int updateProgress(int fileType, int progress) {
+        if (this.currentState != 1 || this.fileSizes.get(fileType) == null) {
+            return -1;
+        }
+        // A retried file starts again from a low percentage; keep the highest one seen.
+        if (progress > this.filePercents.get(fileType)) {
+            this.filePercents.put(fileType, progress);
+        }
+        long totalBytes = 0;
+        long weightedPercent = 0;
+        for (int i = 0; i < this.fileSizes.size(); i++) {
+            long size = this.fileSizes.valueAt(i);
+            totalBytes += size;
+            weightedPercent += size * this.filePercents.get(this.fileSizes.keyAt(i));
+        }
+        int overall = (int) Math.min(99L, weightedPercent / totalBytes);
+        if (overall <= this.lastProgress) {
+            return -1;
+        }
+        this.lastProgress = overall;
+        return overall;
     }
 }
